The calls that fetch a user's full request list and a ticket's comments say they return everything, but they send no page values, so they can only bring back the first page the server hands out. On a long ticket, or for a user with many requests, the rest cannot be reached at all. Callers need a way to read both lists to the end, in the order they get today. The existing calls must keep their signatures and results, and the comments should say truthfully what each call covers and how paging works.

The interface describes two list calls as complete. The Chinese comment on getAllRequests promises the full request list, and the one on getComments promises all comments of a given ticket together with user information. Neither declaration backs that up. getAllRequests takes no argument, and getComments takes only the ticket id with a fixed include=users. Whatever the server decides to put in one answer is all a caller can ever have.

That the request list is paged can be read from the interface itself. getTicketsByStatus goes to the same requests.json path and passes page and per_page, which would make no sense if one answer always held the whole list. For the comments path the evidence is less direct, but it belongs to the same API under the same version prefix, so it is probably paged by the same two parameters. The cause is therefore a gap in the declarations: two paged resources are declared without any means of naming a page.

Take a ticket with id 35 and 130 comments, and assume the server's own page size is 100. Today getComments("35") asks for requests/35/comments.json?include=users and gets 100 comments. The other 30 exist on the server, yet no method of this interface can request them. If the server lists oldest first, which is likely for comments, the missing ones are the newest replies, exactly what the user opened the ticket to read. The answer still looks like a normal success, so nothing signals the loss.

With a paged call the same ticket can be read through. getCommentsByPage("35", 1, 100) asks for comments.json?include=users&page=1&per_page=100 and gets the first 100. Page 2 brings the remaining 30, and page 3 should come back empty, which ends the loop. The request list behaves alike: getRequestsByPage(2, 50) becomes requests.json?page=2&per_page=50, while getAllRequests() stays at the bare path.

I leave the two existing methods as they are and put a paged sibling beside each. Adding parameters to getAllRequests or getComments would break every place that calls them, and a short ticket is served perfectly well by the simple call. Writing a large per_page into the fixed paths would be smaller, but it only moves the cut-off, and the server may well cap the value, so the same loss would return at a higher count.

I also prefer new names to overloads. Retrofit accepts overloaded service methods, but code that passes one of these calls as a method reference into an Rx chain can become ambiguous once a second signature shares the name. The ByStatus ending already in use gives a natural pattern, so ByPage reads as part of the same family. The parameter names pageNo and pagerNum, and their order, follow getTicketsByStatus for the same reason.

Joining the pages inside this interface would be more convenient for callers, but it does not belong here. It would need the lists out of the response objects, and it would turn a plain declaration of endpoints into something with behaviour. Declaring the page is enough; the loop sits better with whoever consumes the list, who also knows whether to load everything or only the next screen.

Order deserves a decision. getTicketsByStatus fixes updated_at, newest first, in its path. I do not copy that to the new calls, because page 1 should agree with what getAllRequests or getComments returns, and a caller who moves over should not see the list rearranged. Sending no sort on either side means the server applies the same default to both. The class comment states this, since a reader might otherwise expect the fixed sort to apply to every request list.

The end of a list needs care. Stopping when a page is shorter than requested looks tempting, but if a caller asks for 500 and the server caps the page at 100, the first page already looks short and the loop stops too early. The comments therefore say to go on until an empty page arrives. For comments there is one more point: the users included with a page are probably only those who wrote on that page, so a caller who joins pages has to join the users as well.

getTicketsByStatus already has the page values but says nothing about them, so its comment gains the same contract. Its sort adds a wrinkle. If a ticket further down is updated between reading page 1 and page 2, it jumps to the front and pushes the last entry of page 1 onto page 2, where it shows up again. The call cannot prevent that, but its readers should know to drop repeats by ticket id.

A test can build the service against a local mock web server and check the recorded request paths. It should pin that getComments still sends include=users alone, that getCommentsByPage sends include=users, page and per_page together, and that getRequestsByPage adds no sort. Hand-written fakes of this interface, if there are any, will need the two extra methods, which still has to be checked.

@@ -33,21 +33,60 @@
  * getTicketsByStatus has its sort fixed in the path string: updated_at, newest first. Both upload
  * methods carry a fixed Content-Type: application/binary line. uploadsAttachment takes its extra
  * values as a map and returns a plain Call.
+ *
+ * <p>The request and comment lists are served in pages. getAllRequests and getComments send no page
+ * values and so get the first page alone, at the server's own page size. getRequestsByPage and
+ * getCommentsByPage hit the same paths with page and per_page and reach the rest. They fix no sort,
+ * so they keep the order of the calls without a page.
  */
 public interface ZendeskRequestsApi {
     /**
-     * 获取全部的请求列表
+     * 获取请求列表（不带分页参数，只返回第一页）
+     *
+     * <p>A longer list is cut off at the server's page size, with no error. Use getRequestsByPage
+     * to read the whole list.
      */
     @GET("w/zendesk/api/v2/requests.json")
     Single<RequestsResponse<List<TicketBean>>> getAllRequests();
 
     /**
+     * 分页获取请求列表
+     *
+     * <p>Same path and same order as getAllRequests, one page at a time. To read the whole list,
+     * start at page 1 and go on until a page comes back empty. A page shorter than asked for is no
+     * sure sign of the end, as the server may cap the page size.
+     *
+     * @param pageNo   the page to get, counted from 1
+     * @param pagerNum the number of requests wanted per page
+     */
+    @GET("w/zendesk/api/v2/requests.json")
+    Single<RequestsResponse<List<TicketBean>>> getRequestsByPage(@Query("page") int pageNo, @Query("per_page") int pagerNum);
+
+    /**
      * 查询Ticket的评论
-     * 获取特定票的所有评论，包括用户信息
+     * 获取特定票的评论，包括用户信息（不带分页参数，只返回第一页）
+     *
+     * <p>A longer conversation is cut off at the server's page size, with no error. Use
+     * getCommentsByPage to read all comments of a ticket.
      *
      */
     @GET("w/zendesk/api/v2/requests/{id}/comments.json?include=users")
     Single<CommentsResponse> getComments(@Path("id") String ticketId);
+
+    /**
+     * 分页查询Ticket的评论，包括用户信息
+     *
+     * <p>Same path and same order as getComments, one page at a time. To read all comments, start
+     * at page 1 and go on until a page comes back empty. A page shorter than asked for is no sure
+     * sign of the end, as the server may cap the page size. The users belong to the page they come
+     * with, so join them along with the comments.
+     *
+     * @param ticketId the ticket whose comments are wanted
+     * @param pageNo   the page to get, counted from 1
+     * @param pagerNum the number of comments wanted per page
+     */
+    @GET("w/zendesk/api/v2/requests/{id}/comments.json?include=users")
+    Single<CommentsResponse> getCommentsByPage(@Path("id") String ticketId, @Query("page") int pageNo, @Query("per_page") int pagerNum);
 
     /**
      * 创建新评论
@@ -81,7 +120,15 @@
     Call<UploadResponse> uploadsAttachment(@QueryMap Map<String, String> dataMap, @Body RequestBody body);
 
     /**
-     * 获取按状态归类的票的列表
+     * 获取按状态归类的票的列表（分页）
+     *
+     * <p>The end of the list is an empty page, as with getRequestsByPage. A ticket updated between
+     * two calls moves to the front and pushes the others back, so a ticket already read can come
+     * again on the next page. Drop such repeats by ticket id.
+     *
+     * @param status   the ticket status to filter by
+     * @param pageNo   the page to get, counted from 1
+     * @param pagerNum the number of tickets wanted per page
      */
     @GET("w/zendesk/api/v2/requests.json?sort_by=updated_at&sort_order=desc")
     Single<RequestsResponse<List<TicketBean>>> getTicketsByStatus(@Query("status") String status, @Query("page") int pageNo, @Query("per_page") int pagerNum);
